The item binding supports two forms, a list with a subtitle and a pair of texts, but only the list form can be built with its views looked up and checked. Anyone using the two-text form has to find both text views and call the constructor directly, so a missing view gets no message naming its id. Please let callers get a two-text binding from an already inflated view and the ids of its two texts, with the same missing-view error the list form gives. Inflating the list form and the existing constructors must keep behaving as they do.

The class carries two shapes under one type. Variant 0 has a RecyclerView and a subtitle, variant 1 has two AppCompatTextViews. The header comment says plainly that inflate only ever builds variant 0. That static path is where the useful checking lives: it looks up each required view, and if one is absent it throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. The two-text shape has only its constructor, which takes views somebody else has already found.

That gap has a real user. DualTextAdapter calls the constructor itself with a cast root, a key view and a label view, then sets text on subtitleText and labelView. It has probably found those views by id on its own. If one of them is absent, nothing on the binding's side says which id was missing, and the failure probably surfaces later, when the text is set. The list adapters that go through inflate get the named error at creation time.

I want a static entry point for the two-text form that takes a view and two ids. It has to take the ids, because nothing here ties variant 1 to a particular layout: the only layout inflate refers to is recycler_item_2, and the ids beside it belong to the list form. Hard-coding ids for the second form would mean guessing at resources. Taking an inflated view, and not an inflater, also fits the existing user, which already holds its root view when it builds the binding.

The name is bindTwoText, since the class comments already speak of the two-text form and the method binds without inflating. I keep the parameter order the same as the variant 1 constructor: root, subtitle, label. Both ids are plain ints and both views have the same type, so the compiler cannot catch a swap. Matching the constructor is the best protection available, and the javadoc says which id fills which field. IdRes on the parameters lets lint reject an int that is not an id, at the price of one import from the annotation package already in use.

The missing-view logic in inflate is a labelled block: id is assigned before each lookup, a null breaks out, and the code after the block turns the last id into the message. It works, but it cannot be shared as it stands, and a second copy for two more views would leave two places producing the same text. I prefer a small private generic helper, requireView, that does one lookup and either returns the view or throws. Then inflate and bindTwoText both read as two lookups followed by a constructor call, and the message is written once.

Moving inflate onto the helper must not alter what it does. Take an inflated root without listView_07a7. Today id holds R.id.listView_07a7, the lookup gives null, the block is left, and the exception carries that id's resource name. With the helper, the first requireView call gets the same null for the same id and throws the same exception type with the same text. If both views are absent, the list is still the one reported, because it is still looked up first. The cast to ConstraintLayout still comes after both lookups, so a missing view continues to win over a wrong root type.

For the new path, take a ConstraintLayout that contains the subtitle id but not the label id. At present no static method here accepts it at all; the caller has to do its own lookups and pass on whatever it finds. With bindTwoText, the subtitle lookup succeeds, the label lookup returns null, and the exception names the label's id. If both texts are present, the call reaches the variant 1 constructor, because a text in the second position selects that overload.

Some inputs deserve a thought. A view of the wrong class under a given id fails with a ClassCastException at the assignment, because the generic result is cast there, which is also how the present lookups behave. An int that is no resource at all would make getResourceName throw its own not-found exception instead of the named message; IdRes is the guard for that, and I see no need for more. Passing the same id twice puts one view in both fields. That is a caller mistake I leave alone, since the list path does no such policing either.

Several comments have to follow. The header's claim about inflate stays true, but it needs the second route beside it. The note on variant says only that it distinguishes layouts, so I spell out which value belongs to which form. The variant 1 constructor's javadoc gains a pointer to the lookup route. The constructors themselves keep their signatures, so DualTextAdapter compiles as it is and can move over whenever that suits.

Tests should pin both paths. For the two-text form: variant is 1, subtitleText and labelView are the views with the ids passed in that order, listView is null, and getRoot returns the given view. Dropping each text in turn should give the NullPointerException with that id's resource name, and dropping both should name the subtitle. For inflate, one successful case with variant 0 is enough to guard the move to the helper, along with a check that a missing list is reported ahead of a missing subtitle if a test layout can be substituted.

@@ -2,8 +2,9 @@
  * Holds a ConstraintLayout root and a subtitle text, plus one of two optional views chosen by the
  * constructor that built it. The variant 0 constructor stores a RecyclerView and leaves labelView
  * null. The variant 1 constructor stores a second text in labelView and leaves listView null.
- * inflate only ever builds variant 0, requiring both the list and the subtitle and throwing with
- * the resource name of the first one missing.
+ * inflate only ever builds variant 0, requiring both the list and the subtitle. bindTwoText only
+ * ever builds variant 1, requiring both texts under ids the caller supplies. Either one throws
+ * with the resource name of the first view missing.
  */
 package app.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBindings;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,7 +21,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class RecyclerItemBinding {
-  // Distinguishes the layouts that share this binding class.
+  // Distinguishes the layouts that share this binding class: 0 is the list form, which inflate
+  // builds, and 1 is the two-text form, which bindTwoText builds.
   public final int variant;
 
   @NonNull
@@ -35,7 +38,8 @@
 
   /**
    * Variant 1: the second text is kept in labelView. Parameter order differs from the variant-0
-   * constructor, and the two overloads are told apart by argument types.
+   * constructor, and the two overloads are told apart by argument types. Use bindTwoText to have
+   * both texts looked up by id and checked first.
    */
   public RecyclerItemBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatTextView subtitleText, @NonNull AppCompatTextView labelView) {
@@ -74,25 +78,36 @@
       @Nullable ViewGroup parent) {
     // Not attached to parent; the caller adds the root.
     View rootView = inflater.inflate(R.layout.recycler_item_2, parent, false);
-    int id;
-    missingId: {
-      id = R.id.listView_07a7;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
-        break missingId;
-      }
+    RecyclerView listView = requireView(rootView, R.id.listView_07a7);
+    AppCompatTextView subtitleText = requireView(rootView, R.id.subtitleText_0b71);
 
-      id = R.id.subtitleText_0b71;
-      AppCompatTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Passing a RecyclerView second selects the variant 0 overload; the cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new RecyclerItemBinding((ConstraintLayout) rootView, listView, subtitleText);
+  }
 
-      // Passing a RecyclerView second selects the variant 0 overload; the cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new RecyclerItemBinding((ConstraintLayout) rootView, listView, subtitleText);
+  /**
+   * Builds the two-text form from a view that is already inflated. The layout is the caller's, so
+   * the caller names the ids: subtitleId fills subtitleText and labelId fills labelView.
+   */
+  @NonNull
+  public static RecyclerItemBinding bindTwoText(@NonNull View rootView, @IdRes int subtitleId,
+      @IdRes int labelId) {
+    AppCompatTextView subtitleText = requireView(rootView, subtitleId);
+    AppCompatTextView labelView = requireView(rootView, labelId);
+
+    // Passing a text second selects the variant 1 overload; the root is cast as in inflate.
+    return new RecyclerItemBinding((ConstraintLayout) rootView, subtitleText, labelView);
+  }
+
+  /** Looks up a view below rootView, throwing with its resource name if it is missing. */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
